An unlock round gives up too early when the lock is slow to show up. The search for devices always lasts one fixed period of 1500 ms, so someone who starts it a few steps from the door has to start again by hand. Let the caller allow a longer search: it should keep listening while no permitted lock has been heard, up to a limit the caller sets, and go no further than needed once one appears. Callers that ask for nothing keep today's timing. Releasing the helper during a search should also end the search, without reporting a result.

The length of the search is fixed in scanBleDevice. It sets mScanning, clears scanDevList, posts a single runnable delayed by BleConfig.TIME_SACN, and starts the LE scan. When that runnable fires it calls stopScan unconditionally. Nothing asks whether the list holds anything useful, so 1500 ms is both the minimum and the maximum, and a caller has no say in it.

That is a reasonable length for someone standing at the door, and a poor one for someone still walking towards it. Suppose the permitted lock is first heard 2200 ms after the scan starts. Under the present lines the runnable fires at 1500 ms, the scan stops and the round ends without that lock. The only remedy is to begin another round, which may miss it in the same way.

Raising TIME_SACN would be the smallest answer, but it makes everybody pay. The scan never ends early, so a setting of 6000 ms would keep a person right beside the lock waiting the full 6000 ms. What I want is a limit that is spent only while the search has nothing to show. The present period stays as the unit, and at the end of each one I decide whether another is worth having.

A second option is to let stopScan run and then start a fresh scan when the result is empty. I prefer to leave the adapter scanning and only postpone the stop. Recent Android versions throttle an app that starts scans too often in a short time, so repeated restarts could quietly return nothing. A restart through scanBleDevice would also clear scanDevList, and with it the fact that some other lock had been heard. One continuous scan keeps that list intact for whatever evaluates it afterwards.

The check needs to know whether a permitted device has been heard. Walking scanDevList at the end of each period would work on one thread, but scan results may be delivered on a different thread from the one the handler uses, and an add during the walk could throw ConcurrentModificationException. So the scan callback sets a flag, permittedFound, when the device it has just recorded passes checkPermission. The flag is volatile, and it is set after the add, so a period that ends because of the flag finds the device already in the list.

The limit is counted in periods and set through setMaxScanPeriods. Counting periods avoids having to round an arbitrary number of milliseconds to the moments at which the check runs, and the arithmetic is plain: 4 allows up to 6000 ms. A setter leaves getInstance as it is, so the control screen, which obtains its helper there with an application context and a callback, needs no change. The default is 1.

With a limit of 4 and permitted code "1A2B", take the lock first heard at 2200 ms again. The scan starts with scanPeriodsLeft at 3. At 1500 ms permittedFound is false, so the count drops to 2 and the check is posted again. At 3000 ms the flag is true and stopScan runs. The lock is in the list, and the round goes on about 800 ms after it was heard.

If no permitted lock ever answers, the checks at 1500, 3000 and 4500 ms take the count from 3 to 2, to 1 and to 0, and the check at 6000 ms stops the scan. With the default the count starts at 0, so the very first check goes straight to stopScan, exactly where the present runnable does. Existing callers therefore see the same 1500 ms.

I do not stop the moment a permitted device is heard. The helper connects to the strongest signal among the permitted ones, and cutting the period short would turn that into whichever lock happened to advertise first. Letting the current period run out keeps the comparison meaningful and costs less than one further period. It also means a lock heard within the first 1500 ms gives the same timing as today, whatever limit is set.

Two situations make further waiting pointless, and both belong in the check. When the permission list is null or empty, no device can qualify, so extra periods would only delay an answer that is already settled. When Bluetooth is switched off during the search, the running scan will most likely not come back by itself, so I end the wait at the next check. Both cases go through the ordinary stopScan path, and the caller hears the outcome in the usual way.

A limit below 1 has no sensible meaning, since a scan of no periods could find nothing. Math.max turns 0 or a negative number into 1. The limit is copied into scanPeriodsLeft when a scan starts, so changing it halfway affects the next scan and leaves the running one alone. permittedFound is reset at the same point, otherwise a second round on the same helper would inherit the previous answer and never extend.

A longer search makes it more likely that somebody leaves while it is running, so release matters here. It drops everything pending on the handler, and that includes the one runnable that would have ended the scan. Nothing beside that call stops the adapter, which means the LE scan would carry on, and mScanning would stay true and make a later scanBleDevice do nothing. I stop the scan in release when mScanning is set. I do it directly instead of calling stopScan, because stopScan goes on to evaluate the results, and a released helper should neither report nor connect. mScanning can be true only after the adapter has been obtained, so no separate null check is needed.

The tests already drive the helper with start and release under Robolectric and collect the result codes, which suits this well. They should pin that the default gives its outcome after one period, that a limit of 4 gives none at 1500 ms and one at 6000 ms when nothing is heard, and that a permitted device delivered in the second period ends the search at 3000 ms. A foreign lock heard early must not end the search, while an empty list of codes must end it at 1500 ms even with a limit of 4.

One further case covers release in the middle of a long search: no code is collected however far the clock advances, and a new start on the same helper scans again. The comment on scanBleDevice that promises an end after 1500 ms becomes untrue, and so does the summary at the top that speaks of TIME_SACN alone, so both have to describe the longer search. How BleConfig declares TIME_SACN does not matter, because the value is still passed to postDelayed exactly as it is now.

@@ -1,6 +1,7 @@
 /*
  * Runs one unlock round over a BLE UART service. start binds BleService and registers a local
- * broadcast receiver. Once the service initializes, the helper scans for TIME_SACN ms, keeps
+ * broadcast receiver. Once the service initializes, the helper scans for TIME_SACN ms, or longer if
+ * setMaxScanPeriods allows it and no permitted device has shown up by then. From the results it keeps
  * devices named "SMU-…", drops those not permitted, and connects to the strongest signal. When TX
  * notification succeeds it sends "getinfo@key", builds the open value from the two ';'-separated
  * parts of the reply, sends "open@…", and reports OK or FALSE through BleCallback before
@@ -35,6 +36,20 @@
     private BleService mService = null;
     private boolean mScanning;
     /**
+     * Longest scan of a round, counted in periods of TIME_SACN; 1 unless setMaxScanPeriods raises
+     * it.
+     */
+    private int maxScanPeriods = 1;
+    /**
+     * Periods the running scan may still add; set from maxScanPeriods when the scan starts.
+     */
+    private int scanPeriodsLeft;
+    /**
+     * True once the running scan has recorded a permitted device. Volatile because scan results may
+     * arrive on another thread than the handler's.
+     */
+    private volatile boolean permittedFound;
+    /**
      * True once the scan has been handled, so late scan results are ignored and onScanStoped
      * reports only once; onBleInited clears it for a new round.
      */
@@ -88,6 +103,15 @@
     }
 
     /**
+     * Lets a scan go on for up to maxScanPeriods periods of TIME_SACN while no permitted device has
+     * been seen; it ends with the period in which the first one is seen. For example, 4 allows up
+     * to 6000 ms. Values below 1 count as 1, the default. A running scan keeps its old limit.
+     */
+    public void setMaxScanPeriods(int maxScanPeriods) {
+        this.maxScanPeriods = Math.max(1, maxScanPeriods);
+    }
+
+    /**
      * For example, ["A01"] becomes ["SMU-A01"], which can then be compared with advertised names.
      * The round continues only when the service connects.
      */
@@ -111,6 +135,12 @@
     public void release() {
         // Drops every pending scan-stop and timeout runnable, so none fires after release.
         handler.removeCallbacksAndMessages(null);
+        // The dropped runnable was to end a running scan, so the scan is ended here. stopScan is
+        // not used because it would go on to report a result or connect.
+        if (mScanning) {
+            mScanning = false;
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
         // Unregistering and unbinding happen only if the service had connected.
         if (mService != null) {
             try {
@@ -220,26 +250,52 @@
     }
 
     /**
-     * A second call while scanning does nothing. The stop is posted before scanning starts, so the
-     * scan ends after TIME_SACN (1500 ms).
+     * A second call while scanning does nothing. The end of the first period is posted before
+     * scanning starts, so the scan ends after TIME_SACN (1500 ms) unless it may be extended.
      */
     private void scanBleDevice() {
         if (!mScanning) {
             mScanning = true;
-            // Stops scanning after a pre-defined scan period.
             scanDevList.clear();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        stopScan();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, BleConfig.TIME_SACN);
+            permittedFound = false;
+            scanPeriodsLeft = maxScanPeriods - 1;
+            postScanPeriodEnd();
             mBluetoothAdapter.startLeScan(mLeScanCallback);
         }
+    }
+
+    /**
+     * After one scan period, either grants the running scan another period or stops it. The adapter
+     * is not restarted in between, so the devices seen so far stay listed.
+     */
+    private void postScanPeriodEnd() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (canExtendScan()) {
+                    scanPeriodsLeft--;
+                    postScanPeriodEnd();
+                    return;
+                }
+                try {
+                    stopScan();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, BleConfig.TIME_SACN);
+    }
+
+    /**
+     * Waiting longer makes sense only while nothing permitted has been seen and something still
+     * could be: a null or empty permission list permits nothing, and a disabled adapter finds
+     * nothing.
+     */
+    private boolean canExtendScan() {
+        if (permittedFound || scanPeriodsLeft <= 0) {
+            return false;
+        }
+        return myDevList != null && myDevList.length > 0 && mBluetoothAdapter.isEnabled();
     }
 
     /**
@@ -255,6 +311,10 @@
             bleDevice.setName(name);
             bleDevice.setRssi(rssi);
             scanDevList.add(bleDevice);
+            // Set after the device is listed, so a scan that ends because of the flag finds it.
+            if (checkPermission(name)) {
+                permittedFound = true;
+            }
         }
     };
 
